The run loop of the command sequence decides what happens after each command in several places, and it is hard to follow. The return-code cutoff and the error codes -101, -102 and -103 are bare numbers spread across `add` and `runNext`. Cancelling and then reporting the exception is written out twice. The tag lookup is done one way when adding commands and another way when following a goto. I want this tidied so each outcome rule is stated once and under a meaningful name. Every return code, every jump and every trace must stay exactly as it is today.

`runNext` in `RunData` does a lot inside one try block. It fetches the command at `ivCmdIndex`, traces it, executes it, traces again, and then reads `ivData.getRC()` to decide whether to increment the index or cancel. After that come three catch blocks, each with its own outcome. An `ExitException` cancels with 0. A `GoToException` looks up its tag in `ivTags` and either jumps or cancels with -102. Any other `Exception` cancels with -103. The code reads in order, but the rule for "what comes next" is spread across the try tail and all three catches.

The first weakness is the magic numbers. -100 appears in `rc > -100L` and again in the comment next to it. -101 is set in `add`. -102 and -103 appear only as literals inside the catch blocks, plus the -102 in a comment. Together these codes are the contract the sequence offers its callers: a caller that checks `getRC()` after running a sequence is reading one of them. A reader has to search the file to find out which codes exist at all. Giving each one a private named constant next to `CN` puts the whole set in one spot. The constants are private, so no caller's view changes.

The second weakness is real duplication. The unknown-goto branch and the generic `Exception` catch both call `cancelCommandSequence` with a code and then run the same three lines: check `ivData.isServiceabilityAvailable()` and, if it is true, call `exception(SC_RD_RNI, exc)`. I want a single `fail(long, Exception)` helper in `RunData` that does both. The unknown-goto case currently passes a `GoToException` to `exception`. It will now pass it through an `Exception` parameter. That is the same object and the same overload the generic catch already uses with an `Exception`, so the call resolves as before.

The third weakness is the tag lookup. `add` asks `ivTags.containsKey(tag)`. The goto path does `gotoTag == null ? null : ((Integer) ivTags.get(gotoTag))`. These are two forms of the same question. I want one private `indexOf(String)` on the outer class that returns the `Integer` index, or null when the tag is null or unknown. Both places can then use it. `add` checks `indexOf(tag) != null` instead of `containsKey`. The only values ever put into `ivTags` are `new Integer(...)` objects, so the map never holds a null value. That makes "has key" and "get is not null" the same for this map. In `add` the tag is already known to be non-null and non-empty at that point, so the null guard inside `indexOf` does nothing there.

With those helpers in place, `runNext` gets shorter. The try block ends with `advance(ivData.getRC())`. `advance` holds the cutoff rule: above `RC_CANCEL_LIMIT` the index increments, otherwise the sequence cancels and keeps the code. The goto catch becomes `goTo(exc)`. The generic catch becomes `fail(RC_FAILED, exc)`. The exit catch stays inline as `cancelCommandSequence(RC_EXIT)`, because it is one call with no reporting and wrapping it would hide nothing. I am leaving the entry, trace and exit calls in `runNext` alone. One of the text calls passes an `Object[]` and the other passes two separate arguments. Merging them into one helper would depend on the exact overloads of the serviceability `text` method, which is more than this cleanup needs.

One thing I have to keep is which exceptions each path is exposed to. Today the rc check sits inside the try. If `getRC` or `setRC` threw, the generic catch would turn that into -103. Calling `advance` from the same place inside the try keeps that.

The goto and fail logic used to run inside a catch block, and now runs in a helper called from that same catch block. Anything those helpers throw escapes `runNext` exactly as it would have before, because an exception thrown from inside one catch is never handled by a sibling catch of the same try. So that behaviour is unchanged as well.

I considered a different shape: have `runNext` compute a single "next index or cancel code" value and apply it at the end. That would need a sentinel value, or a small result object, to tell "jump to index n" apart from "cancel with code c". That is more machinery than the problem calls for. It would also move the `ivCmdIndex` updates away from the rules that cause them. Small helpers that act directly on `ivCmdIndex` and `ivData` keep each rule next to its effect.

I also considered changing the `ivAddRC == 0L` check in `cmdImpl` to use a named success code. But 0 there means "no add error", not "exit". Giving the same constant both meanings would confuse more than it helps. `RC_EXIT` stays specific to the exit path, and the cmdImpl check stays as it is. Only its comment is updated to name the duplicate-tag code by its constant.

Several comments have to move with the logic. The explanation of the -100 cutoff goes into `advance`, rewritten in terms of the constant, still giving -99 as the example of a code that moves on. The note that a goto may jump backwards and create a loop goes into `goTo`, along with the remark that the index is not incremented. The exit comment now says the sequence ends with `RC_EXIT` rather than "return code 0", and it is still true, since `RC_EXIT` is 0. The comment on the generic catch, about `execute` catching ordinary exceptions itself, stays where it is, because the catch stays.

Here is how the rc rule works out for concrete values. Suppose a command leaves -99. Today `-99 > -100L` is true, so `ivCmdIndex` goes from, say, 1 to 2 and the loop continues. With the change, `advance(-99)` compares `-99 > RC_CANCEL_LIMIT`, which is also true, and gives the same increment. Now suppose a command leaves -100. Today the comparison is false, `cancelCommandSequence(-100)` sets rc to -100, and it clears `inCmdSequence`. With the change, `advance(-100)` takes the else branch and makes the same call. -150 behaves the same way as -100.

Here is how the goto path works out. Take a sequence built from a step plus two `TvSeqNop("t")`, as one of the existing tests does. `add` maps "t" to index 1. On the third add it finds "t" already present and sets `ivAddRC` to -101, so `cmdImpl` never enters the loop and leaves -101. With `indexOf` this is unchanged: the second lookup returns `Integer` 1, which is not null, so `ivAddRC` becomes `RC_DUPLICATE_TAG`, which is -101. A goto to "t" in a valid sequence sets `ivCmdIndex` to 1 today and after the change. A goto to "missing", or with a null message, gets null from `indexOf`. `fail(RC_UNKNOWN_TAG, exc)` then leaves -102, clears the flag and reports the exception at `SC_RD_RNI` when serviceability is available. That matches the present branch step for step.

Tests should pin down every code the sequence can leave. An rc of -99 continues and an rc of -100 cancels with -100. A duplicate tag leaves -101 and runs no command. An unknown goto leaves -102. A backwards goto to a known tag re-runs that command. An exit leaves 0 even if an earlier command set a nonzero code. The existing test that captures the `runNext(L2)` trace output also guards against any drift in the trace calls. Nothing in the trace text or contexts changes, so it should keep passing unchanged. None of the public surface changes: `add`, the two exception classes and the constructors keep their signatures. So the example loader and the job tests keep compiling and getting the same results.

@@ -23,6 +23,21 @@
 
   private static final String CN = RuRasUtil.traceNameFor(TvCmdSequence.class);
 
+  /** Return codes above this value let the sequence continue; this value or less cancels it */
+  private static final long RC_CANCEL_LIMIT = -100L;
+
+  /** Return code left when two added commands share a tag */
+  private static final long RC_DUPLICATE_TAG = -101L;
+
+  /** Return code left when a goto names a tag that is not in the sequence */
+  private static final long RC_UNKNOWN_TAG = -102L;
+
+  /** Return code left when the sequence itself fails while running a command */
+  private static final long RC_FAILED = -103L;
+
+  /** Return code left by an explicit exit */
+  private static final long RC_EXIT = 0L;
+
   //
   // Initialization
   //
@@ -48,8 +63,8 @@
     } // if
     RunData runData = new RunData(cmdData);
 
-    // An add error such as a duplicate tag (-101) cancels the sequence before any command runs and
-    // leaves that code in the data.
+    // An add error such as a duplicate tag (RC_DUPLICATE_TAG) cancels the sequence before any
+    // command runs and leaves that code in the data.
     if (ivAddRC == 0L) {
       // This flag gates the loop, and cancelCommandSequence clears it. Nested sequences share it,
       // so it is restored afterwards: an inner exit ends only the inner sequence.
@@ -90,8 +105,8 @@
     if (tag != null && tag.length() > 0) {
       // A duplicate tag keeps its first index, but the command is still appended. The error only
       // shows up when the sequence runs.
-      if (ivTags.containsKey(tag)) {
-        ivAddRC = -101L;
+      if (indexOf(tag) != null) {
+        ivAddRC = RC_DUPLICATE_TAG;
       } else {
         // The tag maps to the index the command will have once appended, so this must happen
         // before the add below.
@@ -101,6 +116,16 @@
     ivCmds.add(cmd);
     return this;
   } // add(ATvCmd)
+
+  /**
+   * Look up the index of the command added with the given tag.
+   * 
+   * @param tag - the tag to look up, may be null.
+   * @return The index of the first command added with the tag, or null if the tag is null or unknown.
+   */
+  private Integer indexOf(String tag) {
+    return tag == null ? null : ((Integer) ivTags.get(tag));
+  } // indexOf(String)
 
   //
   // Object methods
@@ -212,40 +237,18 @@
               "<-- sequence command {0} - {1}", 
                 RuEncode.asString(ivCmdIndex), ivData.toString());
         } // if
-        long rc = ivData.getRC();
-        // -100 is the cutoff: a code above it, such as -99 or a positive value, moves on, while
-        // -100 or less cancels and keeps that code.
-        if (rc > -100L) {
-          ivCmdIndex++;
-        } else {
-          cancelCommandSequence(rc);
-        } // if
+        advance(ivData.getRC());
       } catch (TvCmdSequence.ExitException exc) {
-        // An explicit exit ends the sequence with return code 0, replacing whatever code was there
+        // An explicit exit ends the sequence with RC_EXIT, replacing whatever code was there
         // before.
-        cancelCommandSequence(0L);
+        cancelCommandSequence(RC_EXIT);
       } catch (TvCmdSequence.GoToException exc) {
-        String gotoTag = exc.getMessage();
-        // A goto to an unknown or null tag cancels with -102. A valid goto jumps to that index,
-        // which may also be backwards, so loops are possible.
-        Integer gotoTarget = gotoTag == null ? null : ((Integer) ivTags.get(gotoTag));
-        if (gotoTarget == null) {
-          cancelCommandSequence(-102L);
-          if (ivData.isServiceabilityAvailable()) {
-            ivData.getServiceability().exception(SC_RD_RNI, exc);
-          } // if
-        } else {
-          // The target command is run next; the index is not incremented.
-          ivCmdIndex = gotoTarget.intValue();
-        } // else
+        goTo(exc);
       }
       catch (Exception exc) {
         // execute catches ordinary exceptions itself, so this mainly handles failures from the
         // sequence code here, such as tracing.
-        cancelCommandSequence(-103L);
-        if (ivData.isServiceabilityAvailable()) {
-          ivData.getServiceability().exception(SC_RD_RNI, exc);
-        } // if
+        fail(RC_FAILED, exc);
       } // try
       if (trace) {
         ivData.getServiceability().exit(SC_RD_RN, this.toString());
@@ -265,6 +268,52 @@
       ivData.setRC(rc)
             .setInCmdSequence(false);
     } // cancelCommandSequence(long)
+
+    /**
+     * Move on after a command completed, based on the return code it left in the command data.
+     * 
+     * @param rc The return code of the command that just ran.
+     */
+    final private void advance(long rc) {
+      // RC_CANCEL_LIMIT is the cutoff: a code above it, such as -99 or a positive value, moves on,
+      // while the limit or less cancels and keeps that code.
+      if (rc > RC_CANCEL_LIMIT) {
+        ivCmdIndex++;
+      } else {
+        cancelCommandSequence(rc);
+      } // if
+    } // advance(long)
+
+    /**
+     * Continue at the command whose tag the goto request carries.
+     * 
+     * @param exc The goto request; its message is the target tag.
+     */
+    final private void goTo(TvCmdSequence.GoToException exc) {
+      // A goto to an unknown or null tag fails with RC_UNKNOWN_TAG. A valid goto jumps to that
+      // index, which may also be backwards, so loops are possible.
+      Integer gotoTarget = indexOf(exc.getMessage());
+      if (gotoTarget == null) {
+        fail(RC_UNKNOWN_TAG, exc);
+      } else {
+        // The target command is run next; the index is not incremented.
+        ivCmdIndex = gotoTarget.intValue();
+      } // else
+    } // goTo(GoToException)
+
+    /**
+     * Cancel the execution of this command sequence with the given return code and report
+     * the exception that caused it.
+     * 
+     * @param rc  The return code to leave in the command data.
+     * @param exc The exception that ended the sequence.
+     */
+    final private void fail(long rc, Exception exc) {
+      cancelCommandSequence(rc);
+      if (ivData.isServiceabilityAvailable()) {
+        ivData.getServiceability().exception(SC_RD_RNI, exc);
+      } // if
+    } // fail(long, Exception)
 
 
 
